In AssetVM, makeHazmatItemLD is hard to follow. One function spells out the path to the asset's hazmat items twice, finds an item by identity in one place and by id in another, and keeps a changing local variable alive inside the callback it passes to the binding. Please simplify it, so that reading the list, tracking the item a row stands for, and refreshing the rows are clearly separate. The rule for repeated replacements is easy to break as it stands. Behaviour must stay exactly the same, including key paths, replacement order and notifications.

makeHazmatItemLD does three jobs in one body. It works out the position of the item in the asset's hazmat list and turns it into a key path. It remembers which item the row currently stands for. It also supplies the callback that swaps a new item into the list and notifies the observers of hazmatItems. Each job is small, but they are interleaved, and a reader has to separate them before changing anything.

The clearest symptom is the expression obj.value?.hazmat?.items, which appears twice. The first use looks for the item by identity, and the second looks for it by id, three lambdas deep. The two lookups differ for a reason. At binding time the caller passes an item instance, so === picks out exactly that instance. At replacement time the question is where the item with the remembered id stands now.

The second symptom is held. It is a local var captured by the callback, so it outlives the call that declares it and acts as a field of an object that has no name. Its rule matters: after a replacement it must point to the new item, otherwise the next replacement searches for an id that is no longer in the list. At present that rule lives in a comment above the var, while the assignment that upholds it sits further down inside the callback.

I therefore give that hidden object a name. A private inner class, HazmatItemSlot, takes the item, computes its keyPath on construction, and offers replaceWith for swapping in another item. The held item becomes its private property, so only the slot can change it. An inner class fits because the slot needs obj from the view model. Making it private keeps it out of the surface that the screens use.

The repeated list access becomes a private property with a getter, storedHazmatItems. It has to be a getter and not a stored or lazy value. obj can hold no asset when the view model is created, and it can later emit another asset with another list. The present code reads obj.value afresh at binding time and again at each replacement, and a getter keeps that timing. I leave its type inferred, so it stays whatever the items property of the hazmat data already is.

I considered simply extracting the replacement into a private function on the view model. That function would have to receive the old item and leave the caller to update held, so the captured var and its rule would stay in makeHazmatItemLD. I also considered using one lookup for both cases. Searching by id at binding time could select a different instance that shares the id, and searching by identity at replacement time could miss an item if the asset has been read again. Both would change results, so the two comparisons remain distinct.

The call to hazmatItems.notifyObservers() stays in makeHazmatItemLD, after the replacement. The slot is about the stored list, while refreshing the rows is a concern of the binding. Keeping the call as the last expression inside value?.let also means the callback handed to HazmatItemLD has the same shape and result as today. A null value still skips both the replacement and the notification.

Take an asset with three hazmat items whose ids are a, b and c, and bind c. Today index is 2 and the key path is "hazmat.items.2"; with the slot, positionOfHeld() returns 2 and keyPath is the same. Now a is deleted, so the list is b, c, and the row for c is given d. Today the search for id c finds position 1, the list becomes b, d, and held becomes d. replaceWith performs the same search and assignment. If e follows, both versions search for d, find position 1 again, and leave b, e. The binding keeps the key path it was built with, "hazmat.items.2", in both versions.

Now take an asset that is not loaded yet. The list is null, so the position is -1 and the last part of the key path is "-1", both today and with the slot. A replacement in that state skips the list write, still moves held to the new item, and still notifies the observers. I keep this as it is, because changing how an unfound item is handled would be a separate decision.

The order inside replaceWith also matters. If the list is present but contains no item with the held id, indexOfFirst gives -1 and the indexed assignment throws. Today that happens before held is updated and before the observers are notified. The slot writes to the list first and updates held second, and the notification follows the call, so a failure leaves the same state behind.

The public side does not move. makeHazmatItemLD keeps its name, parameter and return type, and the binding still starts from mutableLiveDataOf(item). AssetVMFactory creates AssetVM from the application, template, id, loading and editable values, and that constructor is untouched. The comments need some care, though. The note about a deletion moving the rest belongs with replaceWith, and the identity note belongs with the key path. The overview at the top of the source should say what the slot is for.

A test should pin the sequence above: bind the last of three items, remove the first, replace twice, and check the list after each step. Checking that the observers of hazmatItems are notified once per non-null replacement, and not at all for null, guards the callback. A case with an equal but separate HazmatItem instance should expect -1 as the last part of the key path, because that is the difference someone would most easily lose by merging the two lookups. All of these cases should hold for the present code as well as for the simplified version.

@@ -3,8 +3,9 @@
  * asset screens. Each binding is built lazily on first access. The ones made with
  * Transformations.map, or obj.map, are derived again each time obj emits; annotations instead come
  * from a database query and documents from DocumentsLD. makeHazmatItemLD and makeContactLD build
- * bindings for single entries, which screens create per row, and these write back into obj. The
- * editable constructor value is kept as a public property.
+ * bindings for single entries, which screens create per row, and these write back into obj.
+ * HazmatItemSlot keeps track of the item in the asset that a hazmat row stands for. The editable
+ * constructor value is kept as a public property.
  */
 package com.gallaza.constellation.ui.apps.assets.viewmodels
 
@@ -68,6 +69,13 @@
      */
     val hazmatItems: ListDataBindingLiveData<HazmatItemLD, Asset> by lazy { AssetVMHazmatItemsLiveData(this)() }
 
+    /**
+     * The list of hazmat items inside the asset that obj holds now, or null while there is no asset
+     * or no hazmat data. It is read from obj on every access, because obj can emit another asset
+     * with another list.
+     */
+    private val storedHazmatItems get() = obj.value?.hazmat?.items
+
     val contacts: ListDataBindingLiveData<ContactLD<Asset>, Asset> by lazy { AssetVMContactsLiveData(this)() }
 
     /**
@@ -114,23 +122,15 @@
     /**
      * The item is bound under its position in the asset's hazmat items ("hazmat.items.2"), so an
      * edit of one field marks only that item changed. Replacing the item (a pick from the hazmat
-     * library) puts the new item where the replaced one stands at that time (a deletion moves the
-     * rest), and its row is made again with the new item's id (the row's tag, by which a delete
-     * finds the item).
+     * library) puts the new item in the slot of the replaced one, and its row is made again with
+     * the new item's id (the row's tag, by which a delete finds the item).
      */
     fun makeHazmatItemLD(item: HazmatItem): HazmatItemLD {
-        // The lookup compares by identity (===), so an equal but separate HazmatItem instance, or
-        // an asset that is not loaded yet, gives -1.
-        val index = obj.value?.hazmat?.items?.indexOfFirst { it === item } ?: -1
-        // held always tracks the item now stored in the list, so a second replacement looks for
-        // the first replacement's id, not the original's.
-        var held = item
-        return HazmatItemLD(makeKeyPath(Asset.Keys.HAZMAT, "items", index.toString()), obj, { value, _ ->
+        val slot = HazmatItemSlot(item)
+        return HazmatItemLD(slot.keyPath, obj, { value, _ ->
+            // A null value leaves the list unchanged and notifies nobody.
             value?.let {
-                // The list inside the asset is changed in place, which makes obj emit nothing; a
-                // null value leaves the list unchanged.
-                obj.value?.hazmat?.items?.let { items -> items[items.indexOfFirst { i -> i.id == held.id }] = it }
-                held = it
+                slot.replaceWith(it)
                 // Observers of hazmatItems are notified here so the item rows are built again.
                 hazmatItems.notifyObservers()
             }
@@ -143,4 +143,36 @@
      */
     fun makeContactLD(contact: Contact): ContactLD<Asset> =
         ContactLD(Asset.Keys.CONTACTS, obj, ld = mutableLiveDataOf(contact))
+
+    /**
+     * The place of one hazmat item in the asset's list, kept by the binding of that item's row.
+     * held always tracks the item now stored in the list, so a second replacement looks for the
+     * first replacement's id, not the original's.
+     */
+    private inner class HazmatItemSlot(private var held: HazmatItem) {
+
+        /**
+         * The key path of the item, by its position at the time the slot is made.
+         */
+        val keyPath = makeKeyPath(Asset.Keys.HAZMAT, "items", positionOfHeld().toString())
+
+        /**
+         * The lookup compares by identity (===), so an equal but separate HazmatItem instance, or
+         * an asset that is not loaded yet, gives -1.
+         */
+        private fun positionOfHeld(): Int =
+            storedHazmatItems?.indexOfFirst { it === held } ?: -1
+
+        /**
+         * Puts the item where the held one stands at that time (a deletion moves the rest), which
+         * is looked up by id.
+         */
+        fun replaceWith(item: HazmatItem) {
+            // The list inside the asset is changed in place, which makes obj emit nothing.
+            storedHazmatItems?.let { items ->
+                items[items.indexOfFirst { it.id == held.id }] = item
+            }
+            held = item
+        }
+    }
 }
